The permission collection can lose or corrupt entries once data has been spilled to its dump file. When a path has been re-added since the last spill, a later lookup that reloads nearby lines can overwrite the newer value with the old one from the file. After any successful reload, iterating skips writing the in-memory entries, so recently added permissions never reach the file or the iteration. Entries reloaded from the file are also appended again on the next spill or iteration, and calling iterator twice duplicates lines. Every added permission should be written exactly once, and the latest value should win.

The collection keeps a LinkedHashMap of path to permission string and spills it to a dump file in "path|permissions" lines. Two mechanisms decide what reaches the file. dump appends every entry of the map, whatever its origin. iterator calls dump(false) only when isInCache is false, and that flag is set by pull to the value of extract and reset by add. The flag is meant to stop iterator from rewriting entries that pull has just read back from the file. But it describes the whole map, while the map can hold both kinds of entry at once: values added since the last spill and values reloaded from the file.

That mix causes three faults. First, iterator can drop data. With the quota set to 1, as the existing test does, add("/data/a.txt", ...) and then add("/data/b.txt", ...) spill a.txt and leave b.txt in memory. A lookup of a.txt then misses, pull finds a.txt in the file, and isInCache becomes true. If iterator is called now, it skips dump(false), so the file holds only the a.txt line and the iteration never yields b.txt. The b.txt value exists only in memory and is never streamed to the callers that migrate permissions from the iterator.

Second, pull's read-ahead overwrites newer values. After the first match, each following line goes into the map with permissions.put(getFileName(line), ...), whether or not that path already holds a newer value in memory. Take a quota of 2. add("/b","r--"), add("/a","rw-"), add("/c","rwx"): the third add finds the map full, dumps "/b|r--" and "/a|rw-", clears, and stores /c. Then add("/a","r-x") leaves /c and /a:r-x in memory. A lookup of /b misses and pull matches "/b|r--". It then reads "/a|rw-" as read-ahead, with extracatedCount at 0, below 2, and puts rw- over r-x. From then on a lookup of /a answers rw-. Because isInCache is now true, iterator yields only "/b|r--" and "/a|rw-", and both /c and the r-x value are lost.

Third, the file accumulates copies. Once add resets isInCache, the next dump, whether from a spill or from iterator, writes the whole map, including every entry pull loaded from the file. Those lines get appended a second time. dump(false) also leaves the map intact, so calling iterator twice without an add in between appends the same entries twice, and the second iteration yields them twice.

Each of these comes from one missing fact: which entries are not yet in the file. So I replace the isInCache flag with a set, unwritten, of the map keys whose values were added but not yet written. add puts the key into the set next to the put. dump walks the map in its own order, writes only keys in the set, and clears the set once the writes have gone through. pull loads entries without marking them, because the file already holds them. iterator always calls dump(false), and this is now harmless: if nothing is pending, nothing is appended.

I also considered keeping the flag and clearing or re-reading the map around iteration, but that does not fix the read-ahead overwrite, and it cannot tell the two kinds of entry apart in a map that holds both. Another option is to rewrite the file on every dump so that each path appears once. That costs a full pass over a file that exists precisely because the data is too large for memory, and it changes how the file grows, which the iterator's callers probably rely on. A set of pending keys is at most the map's size and keeps the append-only file unchanged in shape.

The set keeps one invariant: every key in it is also a key in the map. add puts the key into both. dump(true) clears both on success. dump(false) clears only the set. pull runs only after a miss, so its target is never pending. Because of this invariant, pull's read-ahead can check the set before a put and skip any path whose in-memory value is pending, which is always newer than anything in the file. I still count a skipped line toward extracatedCount, so the window stays "up to CACHE_SIZE lines read after it", as the pull comment says. The target branch stays as it is, so a later line for the same path still replaces an earlier one from the file.

Failure handling needs care. dump's catch sets clear to false and returns, and the finally block then leaves the map alone. The set has to survive a failure the same way, otherwise pending entries would be treated as written. So I flush the writer inside the try, and only after the flush succeeds do I add the written count to capacity and clear the set. The writer is closed in the finally with its exception swallowed, so a flush left to close would hide a failure. If a flush fails after some bytes reached the disk, those entries stay pending and may be written again later. A duplicate line is better than a lost one, and the iteration already allows a path to appear more than once.

capacity used to grow by permissions.size() on every dump. It now grows by the number of lines actually written, which matches its comment about entries written to the file. Its comment needs that wording change, and the class header, the dump comment and the iterator comment also describe behaviour that no longer holds, so I correct them.

With the new lines, the quota-2 sequence goes as follows. Pull matches "/b|r--", sees /a in the unwritten set and skips the read-ahead put, so /a stays r-x and the count moves to 1. iterator then writes "/c|rwx" and "/a|r-x", the pending keys in map order, since the skipped put leaves /a in its slot ahead of the newly loaded /b. The iteration yields "/b|r--", "/a|rw-", "/c|rwx", "/a|r-x". The later line carries the current value, and capacity ends at 4. In the quota-1 test case, iterator after the a.txt lookup writes b.txt, and both lines come out. A second iterator call writes nothing and yields the same two lines.

For callers that only add and then iterate once, nothing changes: every entry is pending, dump writes all of them in map order, and the stream is the same as before. The test's lookup of "/data/a.txt" still returns "0644|u|g", because getPermissionsString still cuts at the first "|". The static CACHE_SIZE, contains and checkDump are untouched. The file format stays one "path|permissions" line per entry.

Tests should check these cases. After a spill, a re-add and a lookup that reloads the old line, the re-added value is still returned. After add, spill, add and a lookup that hits the file, iterator still yields the unspilled entry. Calling iterator twice yields the same lines both times. A spill after a pull appends only the entries added since, so reloaded lines do not appear twice in the stream.

@@ -1,9 +1,12 @@
 /*
  * Maps file paths to permission strings, keeps at most about CACHE_SIZE entries in memory, and
- * spills the rest to a dump file as "path|permissions" lines. When the map is full, add appends it
- * to the file and clears it. On a miss, getPermission reloads the matching entry and a window of
- * the lines after it. contains scans the file without loading anything. iterator first writes the
- * map to the file unless the map came from a pull, then streams the file's raw lines. CACHE_SIZE
+ * spills the rest to a dump file as "path|permissions" lines. The collection remembers which
+ * in-memory entries are not yet in the file, and only those are ever appended, so entries reloaded
+ * from the file are never written twice. When the map is full, add appends the unwritten entries
+ * and clears the map. On a miss, getPermission reloads the matching entry and a window of the lines
+ * after it, without replacing values that are still unwritten. contains scans the file without
+ * loading anything. iterator first appends the unwritten entries, then streams the file's raw
+ * lines. CACHE_SIZE
  * is static, so the quota constructor changes the limit for every instance.
  */
 package com.ralnoro.apps.content.migration.export.permissions;
@@ -17,9 +20,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OSPermissionCollection
 {
@@ -37,17 +42,19 @@
 	private Map permissions = new LinkedHashMap();
 	
 	/**
-	 * Running count of entries written to the dump file; each dump adds the current map size.
+	 * Running count of entries written to the dump file; each dump adds the number of entries it
+	 * actually writes.
 	 */
 	private int capacity = 0;
 	
 	private File dumpFile;
 	
 	/**
-	 * True only after a pull finds its path, and reset by add. When it is true, iterator skips
-	 * writing the map, because the map was loaded from the file.
-	 */
-	private boolean isInCache = false;
+	 * Keys of the map whose values were added but are not yet written to the dump file. Every key
+	 * here is also a key of the map. Entries reloaded by a pull are never listed, so they are not
+	 * appended again, and a pull never replaces a value listed here.
+	 */
+	private Set unwritten = new HashSet();
 	
 	/**
 	 * The given file is only appended to and read, so any lines it already holds count as entries.
@@ -85,7 +92,7 @@
 		}
 		
 		this.permissions.put(filePath, permissionString);
-		this.isInCache = false;
+		this.unwritten.add(filePath);
 	}
 	
 	/**
@@ -117,8 +124,9 @@
 	}
 	
 	/**
-	 * Opens the file in append mode, so earlier spills are kept. Each entry becomes one line of
-	 * path, "|", permission.
+	 * Opens the file in append mode, so earlier spills are kept. Only entries that are not yet in
+	 * the file are written, in map order, each as one line of path, "|", permission. Entries that
+	 * came from a pull are skipped because the file already holds them.
 	 */
 	private void dump(boolean clear)
 	{
@@ -130,19 +138,28 @@
 		try 
 		{
 			writer = new BufferedWriter(new FileWriter(this.dumpFile, true));
+			int written = 0;
 			if(!Tools.isEmpty(permissions))
 			{
-				capacity += permissions.size();
-				
 				for (Iterator keys = permissions.keySet().iterator(); keys.hasNext();) 
 				{
 					fileName = (String) keys.next();
+					// Entries reloaded from the file are already there and are not written again.
+					if(!unwritten.contains(fileName))
+					{
+						continue;
+					}
 					value = (String) permissions.get(fileName);
 					dumpString = fileName + "|" + value;
 					writer.write(dumpString);
 					writer.newLine();
-				}
-			}
+					written++;
+				}
+			}
+			// Flushed here so that a failed write leaves the entries marked as unwritten.
+			writer.flush();
+			capacity += written;
+			unwritten.clear();
 		} 
 		catch (IOException exception) 
 		{
@@ -285,7 +302,14 @@
 				{
 					if(extracatedCount < CACHE_SIZE)
 					{
-						permissions.put(getFileName(line), getPermissionsString(line));
+						// A path with an unwritten value in memory is newer than any line in the
+						// file, so the file's value must not replace it. The line still counts
+						// toward the read-ahead window.
+						String readAheadName = getFileName(line);
+						if(!unwritten.contains(readAheadName))
+						{
+							permissions.put(readAheadName, getPermissionsString(line));
+						}
 						extracatedCount++;
 					}
 					else
@@ -304,20 +328,19 @@
 			if(reader != null)
 				try {reader.close();}catch(IOException exception){}
 		}
-		// Makes iterator skip its dump while the map holds data that came from the file.
-		isInCache = extract;
 		return extract;
 	}
 	
 	/**
 	 * Yields raw "path|permissions" strings from the dump file, not map entries; split them with
-	 * getFileName and getPermissionsString. A path may appear more than once if several dumps
-	 * wrote it, and remove does nothing.
+	 * getFileName and getPermissionsString. Entries added since the last dump are appended first,
+	 * and calling iterator again appends nothing twice. A path may still appear more than once if
+	 * it was added again after a dump had written it, with the latest value last, and remove does
+	 * nothing.
 	 */
 	public Iterator iterator()
 	{
-		if(!this.isInCache)
-			dump(false);
+		dump(false);
 		
 		return
 		new Iterator()
